When the rank header layout lacks one of the views the header expects, that part of the header goes missing without a trace. When a view has the wrong class, construction fails with a cast error that does not say which view is at fault. Both layout mistakes should be reported with the view's id name, so they can be found quickly. A header with an absent view must still be built.

The constructor inflates decorate_rank_header into the component and fills itemImage, logoImage, roundBottomView and tabLayout with plain findViewById calls. An id that the layout does not contain gives null, and the comment there says the null checks below tolerate it. Tolerating it is reasonable, but nobody is told. The page code also skips a null itemImage, logoImage or tabLayout, so a renamed id ends up as a missing background, logo or tab bar with nothing pointing at the layout.

The second mistake is a view with the right id but another class. The result of findViewById is cast implicitly on assignment, so the constructor stops with a ClassCastException. That message can talk about classes, but it has no knowledge of the id, and the layout has to be searched for the culprit. Both problems arise at the same four lookups, so I route them through one small helper that knows the id and the expected class.

I keep the two outcomes as they are today and only make them explain themselves. Throwing for an absent view would be stricter, but it would turn a header that is merely incomplete into a page that cannot open, and the existing comment states the tolerance on purpose. Returning null for a wrong class would go the other way and hide a failure that is loud now. So absence logs a warning and returns null, while a mismatch still throws ClassCastException, which keeps any code that catches that type working. The name comes from getResourceEntryName, which avoids repeating each id as a string that could drift; the ids passed in are all R.id constants, so the name should resolve.

Take a layout without yk_item_logo. Under the present lines logoImage is null and nothing is written. Under the new ones logoImage is still null, and the log holds "decorate_rank_header has no view yk_item_logo, the header is built without it". Now take a layout where yk_item_logo is a plain android.widget.ImageView. Today the assignment fails with a cast error that never mentions yk_item_logo. Afterwards the message begins "decorate_rank_header: yk_item_logo is android.widget.ImageView, expected" and ends with the full name of TUrlImageView. A subclass of the expected class passes, because the check uses isInstance, and roundBottomView accepts any View as before.

The comment above the inflate call has to mention the warning, and Log needs an import. Two absent views give two warnings for each header built, which seems acceptable for a mistake that should be fixed in the layout. A test should pin down that a complete layout fills all four fields and logs nothing, that an absent id leaves its field null with the id name in the warning, and that a wrong class throws ClassCastException with the id name and both classes. The layout is fixed in the constructor, so the faulty cases probably need a substitute layout resource in the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -43,14 +44,14 @@
 
     public RankHeaderComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflates into this view itself, so the findViewById calls below search the inflated
-        // children; an id absent from the layout leaves its field null, which the null checks
-        // below tolerate.
+        // Inflates into this view itself, so the findHeaderView calls below search the inflated
+        // children; an id absent from the layout is logged and leaves its field null, which the
+        // null checks below tolerate.
         inflate(getContext(), R.layout.decorate_rank_header, this);
-        itemImage = findViewById(R.id.yk_item_img);
-        logoImage = findViewById(R.id.yk_item_logo);
-        roundBottomView = findViewById(R.id.yk_item_round_bottom);
-        tabLayout = findViewById(R.id.tab_layout);
+        itemImage = findHeaderView(R.id.yk_item_img, YKImageView.class);
+        logoImage = findHeaderView(R.id.yk_item_logo, TUrlImageView.class);
+        roundBottomView = findHeaderView(R.id.yk_item_round_bottom, View.class);
+        tabLayout = findHeaderView(R.id.tab_layout, TabLayout.class);
         setBottomRoundViewRoundedCorner(DimenUtils.getDimen(R.dimen.radius_large));
         boolean immersive = ViewUtils.isImmersive();
         int statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Looks up one view of the header layout. An absent id is logged by name and gives null; a
+     * view of the wrong class throws, naming the id, the class found and the class expected.
+     */
+    private <T extends View> T findHeaderView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w("RankHeaderComponent", "decorate_rank_header has no view "
+                    + getResources().getResourceEntryName(id) + ", the header is built without it");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("decorate_rank_header: " + getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Size is read inside getOutline, so the shape follows the view's current width and height.
      */
     private void setBottomRoundViewRoundedCorner(int radius) {
